SCP-3542 hunts pigs, cows, chickens and sheep, but nothing comes of killing them. It gains nothing from the kill, and it immediately looks for the next animal. Left near a farm, it keeps going until every animal is gone.

Killing one of these four animals should count as a meal:
- The mob recovers health in proportion to the animal it ate.
- The kill is audible as eating.
- For about a minute afterwards it leaves livestock alone.

Its behaviour towards players, guards, Class-D personnel and scientists must not change. Nothing new should be written to saved worlds.

Today the target selector ends with four nearest-attackable goals at priorities 13 to 16, for Pig, Cow, Chicken and Sheep. All four use the short constructor with both flags false. Each of them qualifies any animal of that class in range, at any time. The melee goal at priority 1 then chases the chosen animal and hits it until it dies.

Nothing in the class reacts to that death. The mob does not gain health, and no sound marks the kill. As soon as the target is gone, the same livestock goals select the next animal. The mob never has a reason to stop, so a single SCP-3542 near a pen strips it bare. That is the gap: the livestock targets exist, but hunting them has no purpose and no limit.

I want a livestock kill to be a meal. The mob heals, the eating sound plays, and for a fixed time afterwards it ignores livestock. The natural hook is the melee hit itself. MeleeAttackGoal delivers its blows through the mob's m_7327_, so I override m_7327_ here:
- It calls super first and keeps the boolean it returns.
- Only when that hit landed does it check three things: the target is a LivingEntity, it is one of the four farm classes, and it is no longer alive according to m_6084_.
- If all of these hold, a private feedOn runs. The override then returns the original boolean, so the melee goal sees exactly what it saw before.

Players, guards, Class-D personnel and scientists fail the livestock check. Killing them never feeds the mob.

feedOn does three things:
- It heals by the prey's maximum health through m_5634_.
- It plays "entity.generic.eat" through the same ForgeRegistries lookup the other sounds in the class already use, at volume 1 and pitch 1.
- It sets a satiation counter to a constant of 1200 ticks.

I considered a flat heal amount. Scaling with the prey makes a chicken a smaller meal than a cow without a table of per-animal numbers.

The counter is a plain int field on the instance, starting at zero. It counts down by one per server AI step in an override of m_8024_, which calls super first and never goes below zero.

A private canHuntLivestock returns true only when the counter is at zero. The four livestock goals then need to respect that. NearestAttackableTargetGoal has a longer constructor that takes a scan interval and a predicate. I move the livestock entries to it with an interval of 10, which is probably what the short constructor passes anyway. The predicate is a lambda that ignores the candidate and asks canHuntLivestock. The goals stay raw-typed like every other entry in m_8099_, and the lambda fits the raw Predicate parameter the same way.

I chose a predicate over the alternatives because it leaves every priority untouched:
- Adding and removing the goals at runtime would disturb the goal selectors.
- Dropping the target in the AI step would fight the selector every tick.

A satiated mob still hunts players at 6 and 7 and the package entities at 8 to 12. Only the bottom four entries go quiet.

A worked example: a mob at 50 of 80 health kills a prey whose maximum health is 10.
- Under the present lines, it stays at 50. Within about ten ticks the Pig, Cow, Chicken or Sheep goal can pick another animal, and the chase begins again.
- Under the new lines, it heals to 60 and the eating sound plays. For the next 1200 ticks, about a minute, none of the four livestock goals accepts a candidate. Once the counter reaches zero, the predicate lets them select again.

A second example: a mob at 78 kills a prey with maximum health 4. It asks for 4 points of healing. heal in LivingEntity probably clamps to the maximum, so the mob ends at 80 rather than 82, and the satiation period still starts in full.

There are several edge cases:
- The predicate is only consulted when a goal looks for a target. A mob that is already locked onto an animal keeps it until the kill, and that kill is itself a meal, so this is consistent.
- A mooshroom is a Cow subclass, so it counts as livestock. It is already targeted today through Cow.class, so this matches.
- An animal killed by something other than this mob's melee blow does not feed it. The mob did not eat it.
- If the blow lands but the animal survives, m_6084_ is still true and nothing happens.
- The sound lookup returns whatever the registry holds for that key, just as the existing step and hurt sounds do.

The instanceof checks go into a small static helper that mirrors the four classes in the goals. Keeping them side by side makes it obvious that the edible set and the hunted set are the same four. I use an explicit cast instead of pattern matching, to stay in the plain style the rest of the file uses.

I deliberately do not persist the counter. Writing it to the entity's saved data would add a key to saved worlds. A satiation window of a minute is not worth touching stored data for. After a reload, the mob simply starts hungry again, and a comment on the field says so.

Outside the change, nothing else moves:
- The constructors, the client spawn constructor used by the custom client factory, init and createAttributes stay as they are. The entity registration and the attribute registration keep getting the same builder with the same seven values.
- The renderer only reads render state and is unaffected.
- m_7327_ returns exactly what super returned, so the melee goal's cooldown behaviour is unchanged.

The class needs an import for Entity, because the m_7327_ override takes an Entity parameter. Several comments also need updating:
- The header lists the targets, and it gains a sentence about feeding.
- The comment above the livestock goals says they are the lowest target entries, which stays true. It gains a note that they only select while the mob is not satiated.
- The comment about both flags being false still describes all the nearest-target goals, so it stays.

A test should pin down the following:
- Kill a cow with the mob at reduced health. Health rises by the cow's maximum health, up to the mob's own maximum.
- The counter stands at 1200 right after the kill and reaches zero after 1200 AI steps.
- While the counter is positive, the livestock goals select no pig, cow, chicken or sheep, even one standing right next to the mob. A player in range is still selected through the priority 6 goal.
- A hit that does not kill, or a kill of a Class-D, leaves health and counter untouched.
- m_7327_ returns the same boolean as the superclass call in every case.

@@ -3,6 +3,8 @@
  * fixed fields. m_8099_ fills f_21345_ with movement and attack goals and f_21346_ with
  * target-selection goals, each keyed by an integer priority where a lower number runs first.
  * Targets include players, several entity classes from this package and four vanilla farm animals.
+ * Killing one of those farm animals in melee counts as a meal: the mob heals, plays the eating sound
+ * and leaves livestock alone for a while.
  * Sound methods look up vanilla sounds in the Forge registry on every call, the size is scaled by
  * 1.37, and createAttributes builds the attribute set from Mob.m_21552_().
  */
@@ -16,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -44,6 +47,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SCP3542Entity extends Monster {
+	// A livestock meal keeps the mob satiated for this many ticks (one minute); while satiated it
+	// does not choose Pig, Cow, Chicken or Sheep as targets.
+	private static final int SATIATED_TICKS = 1200;
+	// Counts down once per server AI step. It is kept in memory only and is not saved, so a
+	// reloaded mob starts hungry.
+	private int satiatedTicks = 0;
+
 	/**
 	 * The packet argument is ignored; delegating to the registered SCP_3542 type gives a
 	 * client-side spawn the same setup as a server-side one.
@@ -97,11 +107,13 @@
 		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, SCPScientistSkin1Entity.class, false, false));
 		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, SCPScientistSkin2Entity.class, false, false));
 		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, SCPScientistSkin3Entity.class, false, false));
-		// Pig, Cow, Chicken and Sheep take priorities 13 to 16, the lowest target entries.
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, Pig.class, false, false));
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, Cow.class, false, false));
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, Chicken.class, false, false));
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, Sheep.class, false, false));
+		// Pig, Cow, Chicken and Sheep take priorities 13 to 16, the lowest target entries. They scan
+		// every 10 ticks and only accept a candidate while the mob is not satiated from a recent meal;
+		// a target already held is kept until it dies.
+		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, Pig.class, 10, false, false, entity -> this.canHuntLivestock()));
+		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, Cow.class, 10, false, false, entity -> this.canHuntLivestock()));
+		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, Chicken.class, 10, false, false, entity -> this.canHuntLivestock()));
+		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, Sheep.class, 10, false, false, entity -> this.canHuntLivestock()));
 		// Idle look and float come last; with the highest numbers they are the first goals to give
 		// way.
 		this.f_21345_.m_25352_(17, new RandomLookAroundGoal(this));
@@ -109,6 +121,39 @@
 	}
 
 	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hit = super.m_7327_(target);
+		// Only a blow that kills one of the four farm animals counts as a meal; players and the
+		// entities from this package never feed the mob. The result of the hit is passed on as is.
+		if (hit && target instanceof LivingEntity && isLivestock(target) && !target.m_6084_()) {
+			feedOn((LivingEntity) target);
+		}
+		return hit;
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		if (this.satiatedTicks > 0) {
+			this.satiatedTicks--;
+		}
+	}
+
+	/**
+	 * Livestock may be chosen as a target only once the satiation period from the last meal is over.
+	 */
+	private boolean canHuntLivestock() {
+		return this.satiatedTicks <= 0;
+	}
+
+	/**
+	 * The same four classes that the livestock target goals look for.
+	 */
+	private static boolean isLivestock(Entity entity) {
+		return entity instanceof Pig || entity instanceof Cow || entity instanceof Chicken || entity instanceof Sheep;
+	}
+
+	@Override
 	public MobType m_6336_() {
 		// The same MobType constant is returned by the other two entities in this package.
 		return MobType.f_21640_;
@@ -136,6 +181,16 @@
 	@Override
 	public SoundEvent m_5592_() {
 		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.polar_bear.death"));
+	}
+
+	/**
+	 * Heals by the prey's maximum health, plays the vanilla eating sound and starts the satiation
+	 * period during which livestock is left alone.
+	 */
+	private void feedOn(LivingEntity prey) {
+		this.m_5634_(prey.m_21233_());
+		this.m_5496_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), (float) 1, 1);
+		this.satiatedTicks = SATIATED_TICKS;
 	}
 
 	@Override
